The job seeker list says too little about how its loading went. The first load gives no sign that anything is happening. If the connection fails before any seeker has arrived, only a brief message appears, with no lasting sign and nothing to tap. A refusal by the server is silent and looks just like an empty trade. When loads overlap, an older answer can overwrite a newer one. Show progress during every load, tell the user about either failure, let a tap on the no-data view load again, and let only the newest load count.

I start from the `Runnable` that `initView` posts to `mSrl`. Its `run` body is empty, so the post does nothing at all. It sits exactly where one would start the refresh spinner for the first load, and it looks like an intention that never got filled in. As things stand, the only spinner the user gets is the one that the pull gesture itself starts.

The second gap is in `onError`. It stops the spinner and shows "网络连接失败", and leaves both `mRv` and `mLNoData` as they were. After a good load that is right, because the rows stay. On a first load there are no rows, so once the snackbar fades the user is probably looking at a blank list with no hint of what to do next.

The third gap is the branch for a false `isFlag()`. It keeps the old list and sets the visibility from its size, but it says nothing. With three seekers on screen, a refused refresh looks like a refresh that found no changes. With none on screen, it shows the same no-data view as a trade that really has no seekers.

The last gap is ordering. Each call to `initData` posts a request whose callback writes to the shared `mSeekerList`, and nothing ties an answer to the call that asked for it. If two loads overlap, whichever answer comes last wins, even if it belongs to the older request. Today that needs a pull during the quiet first load. Once the no-data view can be tapped it becomes easier to reach, so I want it settled in the same piece of work.

For the ordering I number the loads. `initData` increments `mLoadNumber` and keeps its own value in a final local, and each callback compares the two through `endLoad` before touching anything. The obvious alternative is to refuse a new load while one is running. I decide against it because it depends on every request eventually calling back; if one ever did not, the screen could never load again. With numbering, a fresh attempt always goes out and simply takes over.

The cost of that choice is that a successful older answer is thrown away even when the newer request then fails. I accept this. The user asked again, and the outcome shown should be that of the latest request; the no-data view or another pull gives a way to repeat it.

The spinner belongs in `initData` and not in `initView`, since all three ways of starting a load go through it: `onCreate` probably by a plain call, the pull listener, and the new tap. I keep the posting, because on the first load the layout has not been measured yet, and some versions of `SwipeRefreshLayout` do not draw the spinner when it is started that early. Starting it from code does not fire the refresh listener, so no second request results, and after a pull the call is harmless because the spinner is already on.

Posting brings one trap. If the answer were handled before the posted `run`, an unconditional `setRefreshing(true)` would start a spinner that nobody stops. That is the reason for `mLoading`: `initData` sets it, `endLoad` clears it, and `run` checks it first. A stale answer leaves it set, which is correct, as the newer load is still on its way and the spinner should keep turning for it.

The two visibility blocks in `onDataReceived` are identical, and the network failure now needs the same decision, so I put it into `showListOrNoData`. It depends only on whether `mSeekerList` is empty. The success path keeps its order: the spinner stops, the list is cleared and refilled in place, the adapter is given the list and notified, and then the views are chosen. The list instance is still never replaced, which the positions used by item clicks probably rely on.

Take a first load for a trade when the network is down. Under the present lines no spinner appears, `onError` shows the snackbar, and the visibility of both views is untouched. Under the new lines the spinner turns from the start, `endLoad` stops it, `mSeekerList.isEmpty()` is true so `mLNoData` becomes visible and `mRv` is hidden, and "网络连接失败" appears with its wording unchanged. A tap on the no-data view then sends the request again.

Now take overlapping loads, numbers 1 and 2, where answer 2 arrives first with five seekers and answer 1 follows with three. Today the list ends at three. With the numbering, answer 2 matches `mLoadNumber` and fills in five; answer 1 compares 1 with 2, `endLoad` returns false, and the five stay. If answer 1 comes first instead, it is skipped, the spinner continues, and answer 2 finishes the job.

For a refused answer I add the text "获取数据失败，请重试", shown through the same `SnackBarUtils.showSnackBar` call that the network case uses. I keep the two texts different because the causes differ. One thing still has to be checked: whether the server also answers with a false flag when a trade simply has no seekers. The present comment treats that flag as a failed refresh, so I follow it, but if it also means empty, the new message would be misleading.

The layout needs a look on a device too. The spinner is only noticeable over the no-data view if that view sits inside or beneath the refresh layout, which is probably so. `HttpUtil` may also put up an indicator of its own, in which case there would be two. Neither affects which data ends up on screen. The odd-job market screen starts this one with a "classname" extra from its `TRADES` array, and that contract, along with the "className" parameter sent to the server, does not change.

Tests should hold back the callbacks and release them by hand. They should pin that a first load turns the spinner on and any current answer turns it off, that an answer handled before the posted `run` leaves it off, that either failure with an empty list shows the no-data view and a message, that either failure with three rows keeps those three, that a tap on the no-data view sends one more request, and that a late answer to load 1 alters neither the list nor the spinner of load 2.

@@ -3,7 +3,8 @@
  * views, sets up the refresh layout and the list, then loads the data; a pull-to-refresh runs the
  * same load again. Each load posts the class name to the seeker endpoint and refills
  * `mSeekerList`, which both the adapter and the item clicks read. An empty list swaps the
- * RecyclerView for the no-data view. Leaving this screen opens the odd-job market screen and
+ * RecyclerView for the no-data view, and a tap on that view loads again. When loads overlap, only
+ * the answer to the newest one counts. Leaving this screen opens the odd-job market screen and
  * finishes this one.
  */
 package com.garrenex.zhxl.activity;
@@ -53,6 +54,14 @@
      * Null if the extra is missing; it is sent as-is as the "className" parameter.
      */
     private String mClassname;
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the full request, and every callback branch stops the spinner.
+                // A refresh reruns the full request; the answer to the newest load stops the
+                // spinner.
                 initData();
-            }
-        });
-
-        mSrl.post(new Runnable() {
-            @Override
-            public void run() {
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -91,60 +95,92 @@
         mRv.setLayoutManager(manager);
         //设置adapter
         mRv.setAdapter(mAdapter);
+        // With no rows on screen, the no-data view is the place to try again.
+        mLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
      * 打工信息的请求
+     * <p>
+     * Each call takes over from any load that is still running.
      */
     public void initData() {
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
+        // Posted because the layout is not measured yet on the first load. The answer may be
+        // handled before this runs, so the spinner starts only if the load is still open.
+        mSrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSrl.setRefreshing(true);
+                }
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // The request sends only this one parameter.
         map.put("className", mClassname);
         HttpUtil.post(this, ServerAddress.SEEKER, map, new ResultCallback<SeekerResponse>() {
             @Override
             public void onDataReceived(SeekerResponse data) {
-                // When the flag is false the old list is kept and only the view visibility is
-                // updated. For example, a failed refresh after 3 items were shown still shows
-                // those 3 items.
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
                 if (data.isFlag()) {
-                    mSrl.setRefreshing(false);
                     // Clearing before `addAll` makes a refresh replace the rows instead of
                     // appending duplicates.
                     mSeekerList.clear();
                     mSeekerList.addAll(data.getData());
                     mAdapter.setData(mSeekerList);
                     mAdapter.notifyDataSetChanged();
-                    // A successful response with zero seekers shows the no-data view instead of an
-                    // empty list.
-                    if (mSeekerList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLNoData.setVisibility(View.GONE);
-                    }
+                    showListOrNoData();
                 } else {
-                    mSrl.setRefreshing(false);
-                    if (mSeekerList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLNoData.setVisibility(View.GONE);
-                    }
+                    // The old list is kept. For example, a failed refresh after 3 items were
+                    // shown still shows those 3 items.
+                    showListOrNoData();
+                    SnackBarUtils.showSnackBar(mRv, "获取数据失败，请重试");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A network failure stops the refresh spinner and shows a snackbar. The list and
-                // view visibility keep their last state.
-                mSrl.setRefreshing(false);
+                if (!endLoad(loadNumber)) {
+                    return;
+                }
+                // A network failure keeps the old list too.
+                showListOrNoData();
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
             }
         });
     }
 
+
+    /**
+     * Closes the given load and stops the spinner. Returns false, and leaves everything as it is,
+     * when a newer load has taken over.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        mSrl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the rows, or the no-data view when there are none.
+     */
+    private void showListOrNoData() {
+        boolean empty = mSeekerList.isEmpty();
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.back)
     void onClick(View view) {
